Callers of the HTTP client cannot tell what happened to a request. A reply with an empty body, an error status, a malformed address and a timeout can all come back as the same empty string, and a reply cut off halfway looks like a complete one. We want callers to be able to send a GET or POST and learn the HTTP status, the body received so far and the cause of any failure, still without exceptions reaching them. The existing string-returning calls must keep returning exactly what they return today.

The client boils every request down to one string. doRequest starts with an empty result, appends each line it reads, and returns whatever has accumulated. When something throws, the catch block prints the stack trace and execution carries on to the return. The caller receives a string either way, and nothing in that string says which way it went.

That makes several different outcomes look alike. A server that answers 200 with nothing in the body gives an empty string. So does a 404, because getInputStream throws for a status of 400 or above before any line is read. A refused connection does the same, and so does an address that cannot be parsed. In the last case getUrlConnection prints the problem itself and returns null, which doRequest turns into an early return of the empty result.

The partly read reply is the worse case, because it looks like a good one. Suppose the server sends "first", a line break, and then stalls until the read timeout expires. The loop has already appended "first" when the next readLine throws, so the caller gets "first" today with no hint that more was due. One known caller, BlinkCallActivity, stores the string from doPost as a token, and for a value like that, truncated text is indistinguishable from a short but genuine one.

The information is all there inside doRequest; it is just dropped at the end. So I want doRequest to fill in a small result object rather than a bare string. I call it Response, and it carries the status code, the body and the exception that ended the request, if there is one. Two new public methods, getForResponse and postForResponse, hand it to callers. doGet and doPost become thin wrappers that ask for the same object and return only its body.

I consider letting the exception escape instead, since that is the usual Java answer. It does not fit here: doGet and doPost declare no checked exceptions, and existing code relies on getting a string back whatever happens. Even for new methods, throwing would lose the status and the partial body unless I packed them into a custom exception. Another route is a "last status" field on the client, but the client is a shared instance, so two overlapping requests would overwrite each other's outcome. An object created per request avoids that.

For the status I call getResponseCode just before opening the input stream. The order matters. For an error status, getResponseCode returns the number while getInputStream throws, so asking first means the 404 is stored before the exception jumps to the catch block. I leave getInputStream to throw as it does now instead of testing for 400 and above myself. The failure then still passes through the same catch and still gets printed, and the exception kept in the object is the platform's own.

With a 404, then, doGet returns "" today and still returns "" afterwards. getForResponse for the same address gives a status of 404, an empty body, and as failure the exception from getInputStream, typically a FileNotFoundException. In the stalled reply from above, doGet keeps returning "first", while the object holds 200, "first" and a SocketTimeoutException. The partial text survives because each line goes straight into the object's body as it arrives, not into a local that is copied over at the end.

The malformed address needs a change in getUrlConnection. Today it catches everything, so by the time doRequest sees null the reason is gone. I let it declare IOException and drop both catch blocks. MalformedURLException is an IOException, and the broad catch in doRequest also covers a failed cast of the connection, which is unchecked. For the input "not a url" the present code prints a MalformedURLException and returns ""; the new code prints it once from doRequest, still returns "" from doGet, and reports a status of -1 with that exception as the failure. The null check in doRequest then has no purpose and goes.

The finally block already tests urlConnection for null before disconnecting, so an exception from getUrlConnection is safe there: the variable is still null and the disconnect is skipped. The prefix test for "https" stays case-sensitive and both casts remain, so which connection type is opened for which address does not change. The comment there that promises null has to be reworded, and so does the header sentence about what callers receive after a failure.

The starting value of the status is -1. HttpURLConnection itself returns -1 when the reply has no usable HTTP status line, so the same number serves for "no answer was obtained" and "no valid status came back". I do not see a caller needing to tell those two apart by status alone, and the failure field normally separates them anyway.

Callers will mostly want one question answered, so the object also has isSuccessful. It is true only when there is no failure and the status lies from 200 to 299. Checking the status alone would accept the stalled 200, which is the very case that misleads today. Checking the failure alone would accept a redirect that the connection does not follow, since a status such as 302 does not make getInputStream throw. Such a reply therefore has no failure and still does not count as successful, and the method's comment says so.

I keep two things out on purpose. Lines are still joined without a separator, since the string methods share this reading loop and a trailing line break in the result could upset a caller that stores the whole text. I also do not collect the text of an error reply. The status and the exception already settle what happened, and the body should keep meaning what doGet returns, which is empty in that case.

A test can run against a local server from the standard library. It should pin down an empty 200, a 404, and a reply that breaks off after its first line, checking status, body, failure and isSuccessful for each, and also that doGet gives the same string as getBody. A malformed address should give -1 and a MalformedURLException without anything being thrown. One POST case should confirm that the content still reaches the server and that doPost returns the reply text as before.

@@ -2,17 +2,18 @@
  * Sends blocking GET or POST requests and returns the whole response body as one string. doGet and
  * doPost both go through doRequest, which gets a connection from getUrlConnection, sets 5-second
  * connect and read timeouts, connects, writes the POST body, and then reads the reply. Any failure
- * is printed and swallowed, so callers get an empty or partly read string instead of an exception.
+ * is printed and never thrown: doGet and doPost return an empty or partly read string, while
+ * getForResponse and postForResponse return a Response that also tells the status and the failure.
  */
 package com.belraren.blink.engine.binstack.http;
 
 import com.belraren.blink.engine.binstack.util.FinLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,28 +40,39 @@
 	}
 	
 	public String doGet(String httpUrl) {
+		return getForResponse(httpUrl).getBody();
+	}
+
+	/**
+	 * Sends a GET like doGet, but returns the status and any failure along with the body.
+	 */
+	public Response getForResponse(String httpUrl) {
 		// GET passes empty content, which doRequest ignores because it writes a body only for
 		// POST.
 		return doRequest(GET, httpUrl, "");
 	}
 	
 	public String doPost(String httpUrl, String content) {
+		return postForResponse(httpUrl, content).getBody();
+	}
+
+	/**
+	 * Sends a POST like doPost, but returns the status and any failure along with the body.
+	 */
+	public Response postForResponse(String httpUrl, String content) {
 		return doRequest(POST, httpUrl, content);
 	}
 	
-	private String doRequest(String method, String httpUrl, String content) {
+	private Response doRequest(String method, String httpUrl, String content) {
 
 		FinLog.i(TAG, "Do request: " + method + " : " + httpUrl);
 
 		HttpURLConnection urlConnection = null;
-		String result = "";
+		Response response = new Response();
 
 		try {
 			urlConnection = getUrlConnection(httpUrl);
 			
-			if (urlConnection == null) {
-				return result;
-			}
 			urlConnection.setRequestMethod(method);
 			if (method.equals(POST)) {
 				urlConnection.setDoOutput(true);
@@ -79,42 +91,65 @@
 				out.close();
 			}
 			
+			// Ask for the status first: getInputStream throws when it is 400 or above.
+			response.statusCode = urlConnection.getResponseCode();
 			InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
 			BufferedReader buffer = new BufferedReader(in);
 			String line;
 			// readLine strips line terminators, so lines are joined with no separator; for example
 			// "a\nb" comes back as "ab".
 			while ((line = buffer.readLine()) != null) {
-				result += line;
+				response.body += line;
 			}
 			in.close();
-			FinLog.i(TAG, "result: " + result);
+			FinLog.i(TAG, "result: " + response.body);
 		} catch (Exception e) {
 			e.printStackTrace();
+			response.failure = e;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
-		return result;
+		return response;
 	}
 
-    private HttpURLConnection getUrlConnection(String httpUrl) {
-    	HttpURLConnection result = null;
-    	try {
-        	URL url = new URL(httpUrl);
-    		// The "https" prefix check is case-sensitive. Returns null when the URL is malformed
-    		// or cannot be opened, and doRequest then returns an empty string.
-    		if (httpUrl.startsWith("https")) {
-    			result = (HttpsURLConnection) url.openConnection();
-    		} else {
-    			result = (HttpURLConnection) url.openConnection();
-    		}
-        } catch (MalformedURLException e) {  
-            e.printStackTrace();  
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-    	return result;
+    private HttpURLConnection getUrlConnection(String httpUrl) throws IOException {
+    	URL url = new URL(httpUrl);
+    	// The "https" prefix check is case-sensitive. Throws when the URL is malformed or cannot
+    	// be opened, and doRequest then records the exception as the failure.
+    	if (httpUrl.startsWith("https")) {
+    		return (HttpsURLConnection) url.openConnection();
+    	}
+    	return (HttpURLConnection) url.openConnection();
     }
+
+	/**
+	 * Outcome of one request. After a failure the body holds whatever was read before it.
+	 */
+	public static class Response {
+
+		// Stays -1 when no valid HTTP status was received.
+		private int statusCode = -1;
+		private String body = "";
+		private Exception failure;
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/** Returns the exception that ended the request, or null if there was none. */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/** True for a fully read 2xx reply; a redirect that was not followed does not count. */
+		public boolean isSuccessful() {
+			return failure == null && statusCode >= 200 && statusCode < 300;
+		}
+	}
 }
